The image pager in the detail screen has no usable way to say which picture the user is looking at. Its only record of a bitmap is overwritten by whichever load finishes last, so with neighbouring pages loading in the background it often holds an image from a page that is not on screen. Nothing outside the adapter can read it anyway. The screen needs to share or act on the visible image. It should be able to ask the adapter for the current page's position, loaded bitmap and image URL, and get the right answer however loads finish.

The adapter builds one LoadingImageView per page and hands it to ImageLoader together with a LoadProcessor. When a load completes, LoadProcessor.execute sets the view's background and also assigns the bitmap to the single field shareBitmap. That field is private and has no getter, so nothing outside the class can reach it. It is also shared by all pages, so its value is whichever processor ran last. The name suggests it was meant to hold the picture to share, but as written it cannot do that reliably.

A ViewPager usually instantiates the visible page and its neighbours, and the loads for those pages finish in an order that depends on network and cache. Take a content with three images. The pager creates pages 0 and 1. Page 0's bitmap A arrives first and page 1's bitmap B arrives a moment later. Today shareBitmap ends up as B while the user is looking at page 0. If page 1's image fails, the processor receives null and shareBitmap becomes null, even though page 0 shows a perfectly good bitmap. The value is tied to the timing of loads, not to the page on screen.

What the host screen needs is a per-page answer. I replace the single field with a SparseArray<Bitmap> keyed by position, plus a record of which page the pager considers primary. The pager already reports that through setPrimaryItem, which PagerAdapter lets me override. I call super there and then store the position in mCurrentPosition. It starts at -1 so that, before the pager has settled on a page, the getters can say "nothing shown" and do not guess page 0.

One alternative would be to keep the single field and only write it when the completing load belongs to the current page. That still breaks when the user swipes. The new primary page may have finished loading earlier, while it was an off-screen neighbour, and its bitmap would already be lost. Keeping one entry per live page avoids that. It also lets the host ask for any attached page by position, which a single field cannot do.

Memory matters here, because these are full bitmaps. The map should not grow with every page the user has ever visited, so destroyItem drops the entry for its position. That way the map only covers pages the pager still holds. The current destroyItem computes getCount() and then does the same removeView in both branches of its if. I collapse that to one removeView call. The container sees exactly the same call, and I update the comment so it still says removal happens whatever the position is.

The awkward case is a load that finishes after its page is gone. ImageLoader is asynchronous, so the user can swipe page 2 away before its bitmap arrives. If the processor wrote into the map blindly, a dead page would hold a bitmap again. That is a leak, and a page instantiated later at the same position could briefly report the wrong image. To prevent this I keep a second SparseArray of the live LoadingImageView per position. instantiateItem puts the new view there before the load starts, in case the loader answers from its cache synchronously. LoadProcessor now carries its position, and it only touches the bitmap map when mPages still maps that position to its own view. destroyItem also checks identity before it forgets a position. That way a late destroy for an old object cannot wipe the entry of a fresh page at the same index.

The visible behaviour of the page itself does not change. A null bitmap still gets the picture_comment_spec_detet placeholder as background, and a real bitmap still becomes the background. A stale processor still sets the background on its own, now detached, view, exactly as today. That is harmless and keeps the drawing path untouched. The only difference is that a placeholder page now has no entry in the map, so asking for its bitmap yields null. That matches what shareBitmap held after a failed load.

The public surface I add is small. getCurrentPosition returns the primary page or -1. getShareBitmap() returns the bitmap for that page, and getShareBitmap(int) returns it for any position. A negative position gives null directly. getCurrentImageUrl returns the URL of the primary page's image, or null when mCurrentPosition is outside 0 to getCount() - 1. Because getCount already returns 0 for a null image list, that bound also covers a content without images, and mPbContentImgList is never touched in that case. The URL here is the raw getVarImgUrl value, the same one the click listener puts under "urls". I leave both as they are, so no caller sees a different URL than the browser gets today.

Going back to the three-image example under the new code: pages 0 and 1 are instantiated, A arrives for 0 and then B for 1. The map holds 0 to A and 1 to B, and setPrimaryItem has set mCurrentPosition to 0. getShareBitmap() returns A and getCurrentImageUrl returns image 0's URL. After a swipe to page 1, the pager probably instantiates page 2 and makes 1 primary. getShareBitmap() now returns B with no reload. If page 2's load yields null, the map has no entry for 2 and getShareBitmap(2) is null, while pages 0 and 1 keep their bitmaps.

Now the stale case. Say the user flings quickly from page 0 to page 3, so that page 1 is destroyed before B arrives. destroyItem removes the view and sees that mPages still maps 1 to that view, so it clears position 1. When B finally arrives, mPages.get(1) is null, not the processor's view, so the map stays untouched. If page 1 has been recreated in the meantime, the old processor's view differs from the new one and is ignored in the same way. The new page's own processor fills the slot.

Nothing else in the class needs to change. The constructor keeps its signature, and the detail view keeps creating the adapter with a context and the PbAppContentSC exactly as now. getCount, isViewFromObject, the click listener with its "urls" extra, and the try around addView all stay as they are. The ImageLoader call only changes in that the processor now gets the position as well. The new import is android.util.SparseArray, which is part of the platform and sits between the support and view imports.

A test should pin down a few things. Loads that finish out of order must leave getShareBitmap() returning the primary page's bitmap, not the last one delivered. A null load must give null for that page without disturbing the others. After destroyItem for a position, both the bitmap and a late-arriving load for it must be gone. getCurrentPosition and getCurrentImageUrl must report -1 and null before setPrimaryItem is ever called, and also for an adapter built on a content whose image list is null.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,7 +27,20 @@
  * 详情图片横向滑动的适配器
  */
 public class Detail5cAdapter extends PagerAdapter {
-	private Bitmap shareBitmap = null;
+	/**
+	 * Bitmaps that finished loading, keyed by page position. Only pages still attached to the
+	 * pager keep an entry, so the map never outgrows the pager's live pages.
+	 */
+	private SparseArray<Bitmap> mLoadedBitmaps = new SparseArray<Bitmap>();
+	/**
+	 * Views of the pages currently attached, keyed by position, used to ignore loads that
+	 * finish after their page has been destroyed or replaced.
+	 */
+	private SparseArray<LoadingImageView> mPages = new SparseArray<LoadingImageView>();
+	/**
+	 * Position of the page the pager reports as primary, or -1 before it reports one.
+	 */
+	private int mCurrentPosition = -1;
 
 	private Context mContext;
 	/**
@@ -41,6 +55,44 @@
 				.getPbContentImgList();
 	}
 
+	/**
+	 * Returns the position of the page currently shown, or -1 if the pager has not settled on
+	 * a page yet.
+	 */
+	public int getCurrentPosition() {
+		return mCurrentPosition;
+	}
+
+	/**
+	 * Returns the bitmap loaded for the page currently shown, or null when that page has no
+	 * bitmap yet, shows the placeholder, or no page is shown.
+	 */
+	public Bitmap getShareBitmap() {
+		return getShareBitmap(mCurrentPosition);
+	}
+
+	/**
+	 * Returns the bitmap loaded for the given page, or null when that page is not attached,
+	 * has not finished loading, or fell back to the placeholder.
+	 */
+	public Bitmap getShareBitmap(int position) {
+		if (position < 0) {
+			return null;
+		}
+		return mLoadedBitmaps.get(position);
+	}
+
+	/**
+	 * Returns the image URL of the page currently shown, or null when no page is shown.
+	 */
+	public String getCurrentImageUrl() {
+		if (mCurrentPosition < 0 || mCurrentPosition >= getCount()) {
+			return null;
+		}
+		return mPbContentImgList.getPbContentImgList(mCurrentPosition)
+				.getVarImgUrl();
+	}
+
 	@Override
 	public int getCount() {
 		return mPbContentImgList == null ? 0 : mPbContentImgList
@@ -56,14 +108,20 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		int size = getCount();
 		// Removes the given page object from the container, whether or not position is at or
-		// past the current count.
-		if (position >= size) {
-			container.removeView((View) object);
-		} else {
-			container.removeView((View) object);
-		}
+		// past the current count, and forgets the view and bitmap kept for that position when
+		// they still belong to this page.
+		container.removeView((View) object);
+		if (mPages.get(position) == object) {
+			mPages.remove(position);
+			mLoadedBitmaps.remove(position);
+		}
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		mCurrentPosition = position;
 	}
 
 	@Override
@@ -93,8 +151,11 @@
 				mContext.startActivity(intent);
 			}
 		});
+		// Registered before loading, since the loader may answer at once from its cache.
+		mPages.put(position, convertView);
+		mLoadedBitmaps.remove(position);
 		ImageLoader.getInstance(mContext).loadBitmap(url, convertView,
-				new LoadProcessor(convertView), url);
+				new LoadProcessor(convertView, position), url);
 
 		try {
 			// Any exception from addView is printed and the page is still returned to the pager.
@@ -109,9 +170,11 @@
 	class LoadProcessor implements Processor<Bitmap, Void> {
 
 		LoadingImageView v;
-
-		public LoadProcessor(LoadingImageView v) {
+		int position;
+
+		public LoadProcessor(LoadingImageView v, int position) {
 			this.v = v;
+			this.position = position;
 		}
 
 		@Override
@@ -119,13 +182,21 @@
 			// Nothing changes when the loader passes no array.
 			if (params != null) {
 				Bitmap bitmap = params[0];
-				shareBitmap = bitmap;
+				// A load that finishes after its page was destroyed or replaced leaves the
+				// kept bitmaps alone.
+				boolean attached = mPages.get(position) == v;
 				// A null bitmap shows the placeholder drawable; otherwise the bitmap itself
 				// becomes the background.
 				if (bitmap == null) {
+					if (attached) {
+						mLoadedBitmaps.remove(position);
+					}
 					v.setBackgroundDrawable(mContext.getResources()
 							.getDrawable(R.drawable.picture_comment_spec_detet));
 				} else {
+					if (attached) {
+						mLoadedBitmaps.put(position, bitmap);
+					}
 					v.setBackgroundDrawable(bitmap);
 				}
 
